An audio clip's rhythm can only be read or replaced as a whole array. To mark one more beat, or drop one the user tapped, every screen has to rebuild the array itself and get ordering and duplicates right. Let callers mark a single beat and remove the beat nearest a given time within a tolerance they choose. Marking should leave the times ascending and refuse exact duplicates and non-finite times. Both operations should say whether anything changed. Arrays already handed out must not change, and reading or replacing the whole rhythm should work as before.

The rhythm of a clip lives in the model's keyTimes field, and the class offers two accessors for it. getRhythm returns the field itself, and setRhythm assigns whatever array it is given. Nothing here works on a single time, so a caller who wants to mark one more beat has to read the array, allocate a longer one, copy, place the new value and set it back. Removing a beat takes the same dance plus a search for the right element. An asset that wraps the model is the natural owner of that work.

The awkwardness has a second side. Because getRhythm hands out the live array, a caller who tries to shortcut the copy and writes into it alters the model directly. A Java array cannot grow, so adding a beat always needs a new array anyway. I therefore have both operations build a fresh array and assign it to keyTimes. Anyone still holding the earlier array, perhaps a view drawing beat marks, keeps a consistent snapshot. A short comment on getRhythm should state that contract, since the signature does not reveal it.

I considered sorting and de-duplicating inside setRhythm instead. That would change what present callers get back after storing an array, and it still would not give them a way to handle one beat. Returning a defensive copy from getRhythm would also change behaviour for code that probably relies on the shared reference. Two additional methods, addRhythmPoint and removeRhythmPoint, leave both existing accessors exactly as they are. The stored field also stays the same plain double array, so the saved form of a project is unaffected.

Adding and removing need different matching. When a beat is marked, only an exact repeat is clearly a mistake; how close two beats may sit is a decision for the screen, so I compare with a tolerance of zero. When a beat is removed, the time usually comes from a finger position and will rarely equal a stored double, so the caller passes a tolerance. One private search serves both: it returns the index of the closest time within the tolerance, or -1 when there is none. I take the tolerance as an argument because the right value depends on the zoom level of whatever timeline is on screen, which an asset knows nothing about.

Take a rhythm of 1.0, 2.0, 3.0. Today, marking 1.5 means the caller constructs the four-element array and passes it to setRhythm; if it simply appends, the model holds 1.0, 2.0, 3.0, 1.5 in that order. With the new method, adding 1.5 stores 1.0, 1.5, 2.0, 3.0 and returns true, while adding 2.0 returns false and leaves the same array in place. Removing at 2.6 with a tolerance of 0.5 finds 2.0 at a distance of about 0.6, too far, and 3.0 at about 0.4, so 3.0 goes and 1.0, 2.0 remain. Removing at 2.5 with a tolerance of 0.1 matches nothing and returns false.

A few edges need care. setRhythm accepts null and stores it, so the search and the add both treat a null field as an empty rhythm; the first beat then yields a one-element array. NaN and the infinities are refused on add, because they are not times and NaN would never match in a later search. If two beats are equally close on removal, the one with the lower index is taken. A negative tolerance matches nothing.

One effect deserves to be stated openly. setRhythm keeps the order it is given, so a stored rhythm may be unsorted, and the first successful add then sorts all of it. I think that is what a caller marking beats wants, and the method comment says so. Removal keeps the order of the remaining times. The search is a linear scan rather than a binary one precisely because sorted input cannot be assumed.

VideoProject keeps a list of these assets and constructs them from existing models, so rhythms can arrive from outside this class; the methods hold up there because they read the model field on each call. Tests should pin down adding at the front, middle and end, adding to a null and an empty rhythm, the refused duplicate, the nearest match on removal, a miss outside the tolerance, and removal of the only beat. One more should take the array from getRhythm before an add and a remove, and check that its contents are untouched.

@@ -14,6 +14,7 @@
 import com.kwai.creative.videoeditor.proto.VideoProjectModels.AudioFilter;
 import com.kwai.creative.videoeditor.proto.VideoProjectModels.AudioModel;
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
+import java.util.Arrays;
 
 /**
  * 音频资源
@@ -88,12 +89,46 @@
     return model.range.label;
   }
 
+  /**
+   * Returns the model's own array, not a copy. addRhythmPoint and removeRhythmPoint store a new
+   * array, so one returned earlier keeps its contents.
+   */
   public double[] getRhythm() {
     return this.model.keyTimes;
   }
 
   public void setRhythm(double[] rhythm) {
     this.model.keyTimes = rhythm;
+  }
+
+  /**
+   * Marks one beat and leaves all times in ascending order, even if they were stored unsorted.
+   * Returns false and changes nothing if the time is already marked or is not finite.
+   */
+  public boolean addRhythmPoint(double time) {
+    if (Double.isNaN(time) || Double.isInfinite(time) || findRhythmPoint(time, 0) >= 0) {
+      return false;
+    }
+    double[] old = this.model.keyTimes;
+    double[] points = old == null ? new double[1] : Arrays.copyOf(old, old.length + 1);
+    points[points.length - 1] = time;
+    Arrays.sort(points);
+    this.model.keyTimes = points;
+    return true;
+  }
+
+  /**
+   * Removes the beat nearest to time, if one lies within tolerance (inclusive). Returns false and
+   * changes nothing otherwise.
+   */
+  public boolean removeRhythmPoint(double time, double tolerance) {
+    int index = findRhythmPoint(time, tolerance);
+    if (index < 0) return false;
+    double[] old = this.model.keyTimes;
+    double[] points = Arrays.copyOf(old, old.length - 1);
+    System.arraycopy(old, index + 1, points, index, points.length - index);
+    this.model.keyTimes = points;
+    return true;
   }
 
   public void setChannelName(String name) {
@@ -176,6 +211,22 @@
     }
   }
 
+  /**
+   * Index of the beat nearest to time within tolerance, or -1. The times may be unsorted.
+   */
+  private int findRhythmPoint(double time, double tolerance) {
+    double[] points = this.model.keyTimes;
+    int nearest = -1;
+    for (int i = 0; points != null && i < points.length; i++) {
+      double distance = Math.abs(points[i] - time);
+      if (distance <= tolerance
+          && (nearest < 0 || distance < Math.abs(points[nearest] - time))) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
   public AudioModel getModel() {
     return this.model;
   }
